Order details rows handle failures badly. An icon resource that cannot be loaded takes the whole screen down, although the row's text is fine. The same happens when the location card's map style cannot be read, and a style the map rejects goes unnoticed. Rows should still appear, without the icon or with the default map look, and the log should say what went wrong without exposing order or payment details. An unknown view type should still fail, but as an illegal argument whose message gives the value received and the valid ones, instead of a bare array index error.

I start by separating what is essential in these rows from what is decoration. A payment row exists to show its title and entries, an information row to show its title and subtitle, and the location card to show a place on a map. The icon and the map style are cosmetic. Today the cosmetic parts can fail just as hard as the essential ones, because nothing around them handles a failure.

The icon is the clearest case. Both the information and the payments binding assign `iconDrawable` straight from `ContextCompat.getDrawable(context, item.iconRes)`. That call can return null, but for an id that does not resolve it throws `Resources.NotFoundException`. The exception leaves `bind` in the middle of a RecyclerView layout pass, on the main thread, so the customer loses the whole screen over a picture beside text that was already set.

Take a payments item whose `iconRes` is 0. Under the present lines the title and entries are set, then the lookup throws and the bind never finishes. Under the new lines the same item gets its title and entries, `iconDrawable` becomes null, and a warning reads "Could not load the icon 0x0 for a PAYMENTS row, showing it without one", with the exception attached. An item with a valid id gets exactly the drawable it gets now, since the lookup itself is the same call.

Assigning null, rather than skipping the assignment, matters because holders are recycled. If I only caught the exception and left the property alone, a reused row could keep the icon of the item it showed before, which is worse than no icon because it is wrong. The property is already fed from a call that may return null, so the type accepts it. How the custom view lays itself out without an icon is its own affair; it probably just hides the image, and that is worth a quick look on a device.

The map style fails in two different ways, and the present code covers neither. `MapStyleOptions.loadRawResourceStyle` throws `Resources.NotFoundException` when the raw resource cannot be read, and here that happens inside the `getMapAsync` callback, so it escapes on the main thread. `setMapStyle`, on the other hand, reports a style it cannot parse by returning false, and that result is thrown away. A broken `style_json` would therefore show an unstyled map with nothing in this code to explain it.

I handle the two separately because they point at different faults. A false result gives "Map style was rejected, keeping the default style", which tells a developer to look at the JSON. The exception gives "Map style could not be read, keeping the default style", which points at the resource. In both cases the map stays usable, and the gesture settings just above have already been applied by then, so the preview does not lose them. When the style is accepted, nothing is logged and the result is the same as today.

The view type is a different matter, and I do not want to soften it. `InfoType.values()[viewType]` is the link between the ordinal and the holder to build, and an ordinal outside the enum means the code is wrong. There is no sensible row to fall back on, so it has to throw. What is poor is the explanation: an array index failure speaks of an index and a length and says nothing about order rows or the constants that were valid.

With view type 3, the present lines raise an `ArrayIndexOutOfBoundsException`. The new lookup raises an `IllegalArgumentException` saying "Unknown order info view type 3, expected one of 0 (LOCATION), 1 (INFORMATION), 2 (PAYMENTS)". A negative value such as -1 takes the same route, because `getOrNull` returns null on either side of the range. View type 2 still resolves to `PAYMENTS` and builds a `PaymentsViewHolder`. The exception class does change, which only matters to code that catches the old one, and I would not expect any to do so for a programming error.

I put that lookup on `InfoType` itself, because the comment above the enum already says that the ordinals are the contract between the two sides. The message builds its list from `values()`, so a constant added later appears there without anyone remembering to update a string. The comment in `onCreateViewHolder` talks about indexing `values()`, so it has to be reworded to match.

For the icons I prefer one shared helper in a private companion object over two copies of the same try block. `InformationViewHolder` is a nested class without access to an adapter instance, so an ordinary adapter method would not be reachable from it, while a companion function is. I catch only `Resources.NotFoundException`. Catching every exception, or wrapping the whole bind, would also hide genuine bugs in the text and payment code, and those should stay loud.

The log text needs some restraint. The payments binding runs `uiMasker` over its view, which tells me its content is treated as sensitive, so quoting the title or an entry in a warning would undercut that. Besides the context, the helper receives only the resource id and the `InfoType`, which is enough to find the faulty mapping, and the id is printed in hexadecimal because that is how resource ids are usually looked up. `OrderHistoryDetailsFragment` builds the adapter from a lifecycle owner, the formatters and the masker, and it needs nothing new for any of this.

A test should bind an information item and a payments item with an unresolvable `iconRes` and assert that the text is present and the icon is null, ideally on a holder that previously showed a valid icon. Another should ask `onCreateViewHolder` for type 3 and for -1 and check the exception class and that the message lists all three constants, with types 0 to 2 still giving their own holders. The rejected style is harder to reach without a fake map; if one is available, returning false from `setMapStyle` should leave the callback completing normally.

@@ -8,6 +8,10 @@
  */
 package com.cylerix.android.olo.features.order.history.details.adapter
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -44,7 +48,19 @@
      * onCreateViewHolder stay consistent only through this one enum.
      */
     enum class InfoType {
-        LOCATION, INFORMATION, PAYMENTS
+        LOCATION, INFORMATION, PAYMENTS;
+
+        internal companion object {
+            /**
+             * Reverses the ordinal used as view type. An unknown value is a programming error, so
+             * it throws, naming the value and every view type that would have been valid.
+             */
+            fun fromViewType(viewType: Int): InfoType =
+                values().getOrNull(viewType) ?: throw IllegalArgumentException(
+                    "Unknown order info view type $viewType, expected one of " +
+                        values().joinToString { "${it.ordinal} (${it.name})" }
+                )
+        }
     }
 
     /**
@@ -66,9 +82,9 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<OrderInfoListItem> {
-        // Indexes values() with the view type, so viewType 2 becomes PAYMENTS and builds a
-        // PaymentsViewHolder.
-        val holder = when (InfoType.values()[viewType]) {
+        // Maps the view type back to its constant, so viewType 2 becomes PAYMENTS and builds a
+        // PaymentsViewHolder, while a value outside the enum is rejected with an explanation.
+        val holder = when (InfoType.fromViewType(viewType)) {
             InfoType.LOCATION -> LocationViewHolder(parent)
             InfoType.INFORMATION -> InformationViewHolder(parent)
             InfoType.PAYMENTS -> PaymentsViewHolder(parent)
@@ -100,12 +116,21 @@
                     uiSettings.isRotateGesturesEnabled = false
                     uiSettings.isTiltGesturesEnabled = false
                     uiSettings.isCompassEnabled = false
-                    map.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(
-                            context,
-                            R.raw.style_json
+                    // The style is cosmetic, so a missing or rejected one leaves the map in its
+                    // default look instead of crashing the order details.
+                    try {
+                        val styleApplied = map.setMapStyle(
+                            MapStyleOptions.loadRawResourceStyle(
+                                context,
+                                R.raw.style_json
+                            )
                         )
-                    )
+                        if (!styleApplied) {
+                            Log.w(LOG_TAG, "Map style was rejected, keeping the default style")
+                        }
+                    } catch (e: Resources.NotFoundException) {
+                        Log.w(LOG_TAG, "Map style could not be read, keeping the default style", e)
+                    }
                 }
             }
         }
@@ -160,8 +185,7 @@
             with(viewBinding.orderInformation) {
                 setPrimaryText(item.title)
                 setSecondaryText(item.subtitle)
-                iconDrawable =
-                    ContextCompat.getDrawable(context, item.iconRes)
+                iconDrawable = loadRowIcon(context, item.iconRes, InfoType.INFORMATION)
             }
         }
     }
@@ -181,8 +205,30 @@
                 orderPayments.setPaymentEntries(item.entries.map { it.toTriple() })
 
                 orderPayments.iconDrawable =
-                    ContextCompat.getDrawable(context, item.iconRes)
-            }
-        }
+                    loadRowIcon(context, item.iconRes, InfoType.PAYMENTS)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderInfoAdapter"
+
+        /**
+         * Returns null when the icon cannot be loaded, so the row still shows its text and a
+         * recycled holder drops its previous icon. The log names only the resource and the kind of
+         * row, never the order or payment details.
+         */
+        fun loadRowIcon(context: Context, iconRes: Int, infoType: InfoType): Drawable? =
+            try {
+                ContextCompat.getDrawable(context, iconRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    LOG_TAG,
+                    "Could not load the icon 0x${Integer.toHexString(iconRes)} for a " +
+                        "${infoType.name} row, showing it without one",
+                    e
+                )
+                null
+            }
     }
 }
